Logarithmic and power trend lines take the logarithm of x, but nothing checks that x is positive. A data point at x zero or below, or a backward extension reaching zero or below, yields infinite or undefined values that spoil the curve and the extents reported for it. If any data x is not positive, these two fits should give no trend at all, just as an exponential fit does today for non-positive y. If only the backward extension reaches zero or below, the curve should start at the smallest data x. All other trend lines must stay as they are.

The constructor already accepts that some fits have a domain. Before computing anything it looks at `yValues` for types 1 and 3, and a single value at or below zero sets `valid` to false, which leaves the trend arrays unset. That covers the logarithm of y, which the exponential and power fits take. The logarithm of x gets no such check, although the logarithmic fit passes `logValues(this.xValues)` to the regression and the power fit does the same.

Take a logarithmic fit over points at x 0, 1 and 2. Type 2 is not in the present condition, so `valid` stays true and the regression receives ln 0, which is negative infinity in Java. With x at -1 it would receive NaN instead. No finite slope comes out of sums over such inputs, so the coefficients are useless and every sampled y inherits that. A power fit with positive y values and the same x values passes the present check in the same way, because only y is inspected.

There is a second way into the same trouble, and checking the data alone does not close it. `sampleX` subtracts `majorUnit`, the backward setting, from the smallest x. With data from 1 to 5, a backward setting of 1, no forward setting and a count of 20, the start becomes 0 and the step 5/19. The regression itself is healthy here, but the first sample sits at x 0, where the logarithmic curve runs off to infinity unless its slope happens to be zero. With a backward setting of 2 the start is -1, and the leading samples have no logarithm at all.

This matters beyond a missing piece of curve. `SeriesController` folds `getMaxValue` and `getMinValue` of each trend into its own running maximum and minimum through `Math.max` and `Math.min`. Both return NaN as soon as one argument is NaN, and an infinite extent wins outright. One bad trend sample can therefore probably upset the range of the whole value axis, including for series that have nothing wrong with them.

For bad data I follow the outcome the constructor already has for y: the fit is not computed. Filtering out the offending points and fitting the remainder is possible, but it would draw a curve and an equation that silently describe only part of the series. It would also make the logarithmic fit behave differently from the exponential one for the same kind of problem. Since two arrays now need the same scan, I move the loop into a small `allPositive` helper. It keeps the present comparison, so zero fails and NaN still passes, and a null array still counts as acceptable. The y check gives the same answer as before for every input.

For the backward extension, refusing the whole trend would be too harsh, because the data is fine and only the requested extension leaves the domain. I considered clamping the start to some tiny positive number. That keeps the samples finite, but a logarithm near zero is strongly negative and a power with a negative exponent is enormous there, so the extents would depend on an arbitrary constant and could squash the real data. Starting at the smallest data x needs no such constant, and that point is known to be positive once the data check has passed. In the example above the start becomes 1 and the step 4/19.

The rule must not apply to every fit. A straight line, a polynomial or an exponential curve is perfectly well defined at zero and below, and people may well extend a line back to the y axis. So I give `sampleX` a form that takes a `positiveOnly` argument and let only the logarithmic and power cases ask for it. The two-argument form passes false, so its remaining callers get the same samples as today.

The boundaries need care. The extension is dropped when the start is zero or less, not merely when it is negative, since ln 0 is already infinite. An extension that stays positive is kept in full: data from 1 to 5 with a backward setting of 0.5 still starts at 0.5. The forward setting is added to the end independently and is honoured in every case, including when the backward part is dropped.

One consequence of a refused fit is worth accepting knowingly. The extents stay 0, as the comment beside the check says, so the series range will include 0. That is already what happens when an exponential fit meets a non-positive y, and changing it would alter results for cases that work today.

A test should pin down that types 2 and 3 with an x of 0 or -1 give no path, an empty equation and zero extents. It should also show that data from 1 to 5 with a backward setting of 1 reports a minimum x of 1 and finite y extents, while 0.5 reports 0.5. Finally, a straight line with a backward setting of 1 over the same data should still report a minimum x of 0, which guards against the rule leaking into the other fits.

@@ -94,19 +94,17 @@
     this.equation = "";
     byte type = this.getSettings().type;
     boolean valid = true;
-    // Exponential and power fits need positive y values.
+    // Exponential and power fits take ln y, so they need positive y values.
     if (type == 1 || type == 3) {
-      int count = this.yValues == null ? 0 : this.yValues.length;
-
-      for (int index = 0; index < count; ++index) {
-        if (this.yValues[index] <= 0.0D) {
-          valid = false;
-          break;
-        }
-      }
-    }
-
-    // When the check fails, no trend arrays are set, so the extents stay 0, layoutPath builds no
+      valid = allPositive(this.yValues);
+    }
+
+    // Logarithmic and power fits take ln x, so they need positive x values.
+    if (valid && (type == 2 || type == 3)) {
+      valid = allPositive(this.xValues);
+    }
+
+    // When a check fails, no trend arrays are set, so the extents stay 0, layoutPath builds no
     // path and the equation stays empty.
     if (valid) {
       double[] coeffs;
@@ -260,7 +258,7 @@
           // Logarithmic fit regresses y on ln x; NaN lets linearRegression fit the intercept
           // freely.
           this.coefficients = linearRegression(logValues(this.xValues), this.yValues, Double.NaN);
-          this.trendX = this.sampleX(this.xValues, pointCount);
+          this.trendX = this.sampleX(this.xValues, pointCount, true);
           samples = this.trendX;
           coeffs = this.coefficients;
           if (samples == null) {
@@ -280,7 +278,7 @@
           // into a.
           this.coefficients = linearRegression(logValues(this.xValues), logValues(this.yValues), Double.NaN);
           this.coefficients[0] = Math.pow(2.718281828459045D, this.coefficients[0]);
-          this.trendX = this.sampleX(this.xValues, pointCount);
+          this.trendX = this.sampleX(this.xValues, pointCount, true);
           samples = this.trendX;
           coeffs = this.coefficients;
           if (samples == null) {
@@ -452,12 +450,35 @@
   }
 
   /**
+   * Tells whether a logarithm can be taken of every value; a null array has nothing to object to.
+   */
+  private static boolean allPositive(double[] values) {
+    int count = values == null ? 0 : values.length;
+
+    for (int index = 0; index < count; ++index) {
+      if (values[index] <= 0.0D) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Samples for fits that are defined for every x, so the backward setting is always applied.
+   */
+  private double[] sampleX(double[] values, int count) {
+    return this.sampleX(values, count, false);
+  }
+
+  /**
    * Evenly spaced x positions over the data range, extended by the backward and forward settings.
    * @param values X data points.
    * @param count The number of points.
+   * @param positiveOnly Whether the fit is defined for positive x only.
    * @return The array of sampled points.
    */
-  private double[] sampleX(double[] values, int count) {
+  private double[] sampleX(double[] values, int count, boolean positiveOnly) {
     double[] result = new double[count];
     // Works on a sorted copy, so the caller's order does not matter and only the minimum and
     // maximum are used.
@@ -467,6 +488,12 @@
     // Example: data from 1 to 5 with both extensions 0 and count 20 gives step 4/19, so samples
     // run 1, 1.2105, ..., 5.
     start -= this.getSettings().majorUnit;
+    // A backward extension that reaches 0 or below leaves the domain of such a fit, so it is
+    // dropped and the samples start at the smallest data x.
+    if (positiveOnly && start <= 0.0D) {
+      start = sorted[0];
+    }
+
     end += this.getSettings().maximum;
     double range = end - start;
     double step = range / (count - 1);
